The race background always draws the same two hard-coded browns: one base fill and one colour shared by every lighter band. There is no way to give a track its own look, such as a darker night stage, or to make the bands alternate so the sense of speed reads more clearly. The background should accept a base colour and a set of band colours that successive bands take in turn. Without any setting, it must look exactly as it does now. An empty set of band colours should be rejected.

Right now `paint` sets 0xff8e724f and fills the whole screen with it. Then, inside the loop over `bgStripVector`, it sets 0xffa9865d and fills each band's rectangle. Both values are literals in the paint path, and a `BgStrip` instance has no colour of its own. Every band on screen is therefore always the same colour, and changing it means editing the paint method. Nothing in the file lets a caller pick a scheme, and nothing records which band should look different from its neighbour.

A band's identity is already tracked well. `init` creates the first one. `update` creates a follower once, guarded by `markObject`, when a band's bottom edge nears the screen bottom. A band that leaves the screen is kept in `lastObject` and reused through `reset` for the next spawn. Those two spawn points, the first band in `init` and the follower in `update`, are the only places a band enters the vector. A colour chosen there and stored on the instance stays with the band for its whole trip down the lane. That is what makes alternating colours look stable rather than flickering.

So each instance gets a `color` field, plus three statics: a `baseColor` defaulting to 0xff8e724f, a palette `bandColors` defaulting to a single entry 0xffa9865d, and a `nextColorIndex` cursor. A small private `takeNextColor` returns the palette entry at the cursor and advances it modulo the palette length. A public `setColors(base, bands)` replaces the base colour and copies the palette. It also puts the cursor back to the first entry, so a new scheme always starts from its first colour.

I could instead pick the colour in `paint` from the band's index in the vector, alternating on `i`. That looks simpler, but removing a band that has left the screen shifts every index down by one. With two colours, every remaining band would swap colour on that frame. Storing the colour on the instance avoids this, and the cursor gives an honest "next band" order. I also considered putting the assignment inside `reset`, but `reset` is public, and only the reuse path calls it, not the fresh `new BgStrip()` path. Assigning explicitly at both spawn points keeps `reset` doing what it says.

In `update`, the two branches currently each call `addElement` themselves. I fold them into one local `next`. It is either the reset `lastObject` (with `lastObject` cleared) or a fresh instance. It then takes its colour and is appended once. The effects on the vector and on `lastObject` are unchanged: the reused band is reset, `lastObject` becomes null, and the band goes to the end of the vector. `init` resets the cursor to zero before giving the first band its colour. A fresh race therefore starts on the palette's first entry even if a previous run left the cursor partway through.

Worked example with the defaults. `init` gives the first band `bandColors[0]`, which is 0xffa9865d, and the cursor wraps back to 0 because the palette has length 1. Every later spawn also gets 0xffa9865d, and `paint` fills with `baseColor` 0xff8e724f. That is the same pair of colours, in the same draw order, as today's literals. `BGLane` only reads `MIN_BG_STRIP_HEIGHT`, and `CarRaceEngine` calls `init`, `paint` and `update` with the same signatures. Nothing a caller sees changes unless it calls `setColors`.

Now suppose `setColors(0xff303040, new int[] { 0xff505060, 0xff404050 })` is called before `init`. The first band gets 0xff505060. The first follower spawned by `update` gets 0xff404050, the next one 0xff505060 again, and so on. A band reused from `lastObject` receives a fresh colour from the cursor rather than keeping the stale one from its previous trip, so the alternation holds no matter how often objects are recycled.

Edge cases. A null or empty palette would make `takeNextColor` throw a null pointer exception or index out of bounds on the next spawn. `setColors` therefore throws `IllegalArgumentException` up front, and keeps the previous scheme untouched when it does. The palette is copied with `System.arraycopy`, so a caller that later mutates its own array cannot change colours mid-race behind our back. Calling `setColors` mid-race is allowed. Bands already on screen keep the colour they were given, new bands follow the new palette from its first entry, and the base fill switches on the next `paint`. I document that in the method's comment rather than recolouring live bands, which would be a visible jump. The cursor is always below the palette length, because it is reduced modulo that length and reset to zero whenever the palette changes.

The file's opening comment says `paint` "fills the base colour and draws each band with a height that grows with its y". That stays true, but it should now also say that each band has its own colour taken in turn from a palette, one colour by default. I update it accordingly, and I leave the `getCurrentHeight` comment alone since heights do not change.

A test should check four things. With no `setColors` call, every band in the vector carries 0xffa9865d after `init` and a run of `update` calls. With a two-entry palette, consecutive spawns alternate, including spawns that reuse `lastObject`. `setColors` with an empty array throws and leaves the old colours in place. Mutating the array passed to `setColors` afterwards does not affect the colours of later bands.

@@ -4,7 +4,9 @@
  * must run after Constant.HEIGHT is set, and it sets MIN_BG_STRIP_HEIGHT before
  * BGLane.calculateParams reads it. update moves every band: it adds a new one when a band nears
  * the bottom and keeps the last band that left the screen for reuse. paint fills the base colour
- * and draws each band with a height that grows with its y.
+ * and draws each band in its own colour with a height that grows with its y. Band colours come
+ * from a palette, set through setColors, that new bands take in turn; by default it holds one
+ * colour.
  */
 package com.garlevel.carrace;
 
@@ -26,12 +28,19 @@
 	private static BgStrip lastObject;
 	public static int MIN_BG_STRIP_HEIGHT;
 	private boolean markObject = false;
+	// Colour this band is drawn in, taken from the palette when the band enters the screen.
+	private int color;
+	private static int baseColor = 0xff8e724f;
+	private static int[] bandColors = { 0xffa9865d };
+	private static int nextColorIndex = 0;
 	public static void init() {
 
 		MAX_BG_STRIP_HEIGHT = Constant.HEIGHT * 3 / 4;
 		MIN_BG_STRIP_HEIGHT = Constant.HEIGHT >> 1;
 		Constant.LANE_BG_MIDDLE.calculateParams();
+		nextColorIndex = 0;
 		BgStrip strip = new BgStrip();
+		strip.color = takeNextColor();
 		bgStripVector.addElement(strip);
 		
 		// Advances the first band until its lower edge, less 10 pixels, reaches the screen bottom,
@@ -64,13 +73,34 @@
 		markObject = false;
 	}
 
+	/**
+	 * Sets the base colour behind the bands and the palette the bands cycle through. Each new
+	 * band takes the next palette colour, wrapping at the end; bands already on screen keep the
+	 * colour they have. The palette starts over from its first colour.
+	 */
+	public static void setColors(int base, int[] bands) {
+		if (bands == null || bands.length == 0) {
+			throw new IllegalArgumentException("bands must hold at least one colour");
+		}
+		baseColor = base;
+		bandColors = new int[bands.length];
+		System.arraycopy(bands, 0, bandColors, 0, bands.length);
+		nextColorIndex = 0;
+	}
+
+	private static int takeNextColor() {
+		int colour = bandColors[nextColorIndex];
+		nextColorIndex = (nextColorIndex + 1) % bandColors.length;
+		return colour;
+	}
+
 	public static void paint(Canvas g, Paint paintObject) {
-		paintObject.setColor(0xff8e724f);
+		paintObject.setColor(baseColor);
 		GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g, paintObject);
 		for (int i = 0; i < bgStripVector.size(); i++) {
 			BgStrip strip = (BgStrip) bgStripVector.elementAt(i);
 			int height = getCurrentHeight(strip.point.getY());
-			paintObject.setColor(0xffa9865d);
+			paintObject.setColor(strip.color);
 			GraphicsUtil.fillRect(0, strip.point.getY(), Constant.WIDTH, height, g, paintObject);
 		}
 	}
@@ -84,13 +114,16 @@
 			if(strip.point.getY() + MAX_BG_STRIP_HEIGHT>Constant.HEIGHT && !strip.markObject){
 				strip.markObject = true;
 				// Reuse the strip that last went off screen, if any
+				BgStrip next;
 				if(lastObject != null){
-					lastObject.reset();
-					bgStripVector.addElement(lastObject);
+					next = lastObject;
+					next.reset();
 					lastObject = null;
 				}else{
-					bgStripVector.addElement(new BgStrip());
+					next = new BgStrip();
 				}
+				next.color = takeNextColor();
+				bgStripVector.addElement(next);
 			}
 			if (strip.point.getY() > Constant.HEIGHT) {
 				lastObject = (BgStrip) bgStripVector.elementAt(i);
